When a book has no summary, or no book is passed at all, the summary tab shows an empty white page. The tab should instead leave out the summary view whenever there is no real summary text to show, so users are not left looking at a blank area.

Right now onViewCreated always disables the vertical scroll bar on bookSummeryWebView. It only calls loadHtmlText when book is non-null. Two cases are not handled. If book is null, the WebView stays in the layout with no content. If book exists but its summary is null, empty or only whitespace, loadHtmlText still runs and renders nothing. Either way the user sees an empty page. Both callers can hit this: one passes libraryBook?.book, which can be null, and book records probably do not all carry a summary.

The fix is to decide from the summary text itself, not just from whether book is present. I look up the WebView once, read the summary into a local, and if it is null or trim().isEmpty() I set the view to View.GONE and return. Otherwise I make sure it is View.VISIBLE and load the text. I considered loading a fallback HTML message instead, but that needs a new string resource and translations. Hiding the view is the minimal behaviour that stays within this fragment. Setting VISIBLE explicitly matters because the view can be recreated while the fragment survives, and the visibility should always match the current summary. I assume getSummary() returns a String, which the call into loadHtmlText suggests but which still has to be checked.

The scroll bar stays disabled in every case, exactly as before. The comment in newInstance says a null book leaves the summary view blank, which will no longer be true, so it has to say the view is hidden instead. Nothing callers pass changes, and the argument key stays Book.class.getName().

Examples. With book null, today the WebView is visible and empty; afterwards it is GONE. With a summary of "   ", today loadHtmlText renders whitespace on a blank page; afterwards the view is GONE. With a summary of "<p>Plot</p>", both versions load that HTML, and the view is explicitly visible. A test should pin down the visibility for a null book, a blank summary and a non-empty summary.

@@ -58,16 +58,21 @@
             @Nullable Bundle savedInstanceState
     ) {
         super.onViewCreated(view, savedInstanceState);
-        // The vertical scroll bar is hidden whether or not a book is present.
-        getView().findViewById(R.id.bookSummeryWebView).setVerticalScrollBarEnabled(false);
-        // With no book the WebView gets no content.
-        if (book != null) {
-            View bookSummeryWebView = getView().findViewById(R.id.bookSummeryWebView);
-            WebViewExtensionsKt.loadHtmlText(
-                    (WebView) bookSummeryWebView,
-                    book.getSummary()
-            );
+        View bookSummeryWebView = getView().findViewById(R.id.bookSummeryWebView);
+        // The vertical scroll bar is hidden whether or not a summary is present.
+        bookSummeryWebView.setVerticalScrollBarEnabled(false);
+        String summary = book != null ? book.getSummary() : null;
+        // With no book, or a summary that is null or only whitespace, the WebView is hidden so the
+        // tab does not show an empty white page.
+        if (summary == null || summary.trim().isEmpty()) {
+            bookSummeryWebView.setVisibility(View.GONE);
+            return;
         }
+        bookSummeryWebView.setVisibility(View.VISIBLE);
+        WebViewExtensionsKt.loadHtmlText(
+                (WebView) bookSummeryWebView,
+                summary
+        );
     }
 
     public static final class CompanionObject {
@@ -80,7 +85,7 @@
 
         @NotNull
         public final BookSummaryFragment newInstance(@Nullable Book book) {
-            // Writes the key that onCreate reads, and a null book leaves the summary view blank.
+            // Writes the key that onCreate reads, and a null book hides the summary view.
             BookSummaryFragment fragment = new BookSummaryFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable(Book.class.getName(), book);
